The delivery-fee property can only answer for goods that arrive wrapped in a property context. Code that holds plain goods items, such as the lines of an order, cannot ask whether one is a delivery fee, nor separate fees from the rest, without repeating the goods type comparison. Let callers put the question for a single goods item, and get from a goods collection either its delivery-fee lines or all its other lines, in their original order. Null entries belong to neither group. Condition evaluation must keep giving the results it gives today.

The rule that makes a goods item a delivery fee is one comparison: the value of GoodsType.DELIVERY_FEE against the item's goods type. Today it sits at the end of exportValue, behind a PropertyContextExportable. The method pulls a GoodsInfo out of the context, returns false if there is none, and then compares. Nothing in that last step needs the context, yet the context is the only way in. Code holding a bare GoodsInfo has to build or find a wrapper, or write the comparison out again.

Writing it out again is the outcome I want to prevent. The comment above the comparison records a decision that is easy to lose in a copy: price plays no part, so a fee of zero is still a fee. A second version elsewhere could easily add a price check and then disagree with the conditions built on this property. The coupon converters already build conditions on the shared INSTANCE, so this class is the natural home for the rule in its plain form too.

I therefore move the null check and the comparison into a public isDeliveryFee that takes a GoodsInfo, and let exportValue hand it whatever the context exports. The comparison expression stays as it is apart from the variable name, because I do not want to change how the two values are compared while moving them. On top of that go two collection methods, listDeliveryFeeGoods and listNonDeliveryFeeGoods, which share one private loop. A single public method with a boolean argument would be shorter, but a bare true or false at the call site says little about which half comes back. I also considered having the collection methods wrap each item in a context and go through exportValue, but that creates objects only to unwrap them at once.

Null needs some care. For a single item, isDeliveryFee answers false for null, which is what exportValue already gives when the context has no goods. Carried straight into the collection methods, that answer would put null entries among the ordinary goods, and a caller summing prices over that list would fail on them. The loop therefore skips null entries, so they land in neither list. A null collection is a different matter: it throws a NullPointerException in the loop, and I leave that as a caller's mistake instead of presenting it as an order without goods.

Take a context whose goods is a delivery fee priced at zero. Under the present lines exportValue finds a non-null GoodsInfo, the types match, and the result is true. Under the new lines the same GoodsInfo goes to isDeliveryFee, passes the same null check and meets the same comparison, so the result is again true. A context that exports no goods gives false both ways. Now take a collection holding a dish, that zero-priced fee, a null and a second dish. There is no call for it at present. Afterwards listDeliveryFeeGoods returns just the fee, and listNonDeliveryFeeGoods returns the two dishes in their order.

Both results are fresh lists, so a caller can add to or sort them without touching the order it passed in. The GoodsInfo objects inside are the same instances, not copies, which is what someone adjusting selected lines would probably expect. The class gains no field, so the shared instance remains safe to use this way, and the serialize name that other code compares against is not involved. The summary at the top of the file should mention the new entry points, since it now describes only the context route.

Tests should pin exportValue for a matching type, a different type and missing goods, so that moving the comparison is shown to be neutral. For the collection methods I would check the mixed example above from both sides, an empty collection giving two empty lists, and the input collection being unchanged afterwards. The zero-priced fee deserves a case of its own, because it is the part of the rule most likely to be altered by accident.

@@ -3,7 +3,8 @@
  * GoodsType.DELIVERY_FEE. It also supplies a delivery-fee-specific failure reason when a condition
  * on this property does not match. exportValue turns a missing context or missing goods into
  * false. getMatchFailReason picks its reason from the operation values and otherwise defers to
- * Property.
+ * Property. isDeliveryFee answers the same question for a plain goods item, and
+ * listDeliveryFeeGoods and listNonDeliveryFeeGoods use it to pick lines out of a goods collection.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.properties;
 
@@ -16,7 +17,9 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.enums.ConditionPropertyNameEnum;
 import com.sankuai.rms.promotioncenter.calculatorv3.enums.PropertyScopeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 商品是否为配送费
@@ -36,14 +39,20 @@
             return false;
         }
 
-        GoodsInfo goodsPropertyContext = propertyContextExportable.exportGoodsPropertyContext();
-        if (goodsPropertyContext == null) {
+        return isDeliveryFee(propertyContextExportable.exportGoodsPropertyContext());
+    }
+
+    /**
+     * 判断单个商品是否为配送费，商品为空时返回 false
+     */
+    public boolean isDeliveryFee(GoodsInfo goods) {
+        if (goods == null) {
             return false;
         }
 
         // Decided by goods type alone, with no look at price, so a zero-priced delivery fee still
         // gives true.
-        return GoodsType.DELIVERY_FEE.getValue() == goodsPropertyContext.getGoodsType();
+        return GoodsType.DELIVERY_FEE.getValue() == goods.getGoodsType();
     }
 
     @Override
@@ -58,4 +67,29 @@
         return super.getMatchFailReason(operationValues);
     }
 
+    /**
+     * 筛选出配送费商品，保持原有顺序
+     */
+    public List<GoodsInfo> listDeliveryFeeGoods(Collection<GoodsInfo> goodsCollection) {
+        return selectGoods(goodsCollection, true);
+    }
+
+    /**
+     * 筛选出配送费以外的商品，保持原有顺序
+     */
+    public List<GoodsInfo> listNonDeliveryFeeGoods(Collection<GoodsInfo> goodsCollection) {
+        return selectGoods(goodsCollection, false);
+    }
+
+    private List<GoodsInfo> selectGoods(Collection<GoodsInfo> goodsCollection, boolean deliveryFee) {
+        List<GoodsInfo> selected = new ArrayList<>();
+        for (GoodsInfo goods : goodsCollection) {
+            // A null entry is not a goods line, so it is left out of both selections.
+            if (goods != null && isDeliveryFee(goods) == deliveryFee) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
 }
